The generator builds the QR, PDF, XML and zip paths by gluing the temporary directory, a fixed subfolder and the file name together with a hard-coded backslash. On a host that uses forward slashes, the paths come out mixed. For example, "/tmp/g21xml\fv001.xml" is a file name containing a backslash, not a file inside g21xml. Callers need a way to choose the directory separator through `setSeparador`. When they do not set it, the paths must stay exactly as they are today, so existing Windows setups keep working unchanged.

`g21extraerdatosgen` reads the row for `wFeId` and derives several values from it. `wQrFile`, `wPdfFile` and `wXmlFile` each come from the same kind of concatenation: `wEnvTemp`, then a literal such as "g21qr\\", then the name read from the row. The backslash sits inside each literal. `wZipFile` is then derived from `wXmlFile` by replacing ".xml" with ".zip", so it inherits whatever separator the XML path has. Nothing lets a caller influence that character. The code assumes Windows, even though the temporary directory itself is supplied from outside through `setEnvTemp`.

Here is a concrete case under the present lines. Take `wEnvTemp` as "C:\temp\" and `wXmlNom` as "fv001.xml". That gives `wXmlFile` "C:\temp\g21xml\fv001.xml" and `wZipFile` "C:\temp\g21xml\fv001.zip", which is correct. Now set `wEnvTemp` to "/tmp/" instead. The result is "/tmp/g21xml\fv001.xml" and "/tmp/g21xml\fv001.zip". On a Unix filesystem those are single entries in /tmp whose names happen to contain a backslash. The SOAP sender probably looks for the zip there and finds it, or fails, depending on how the other steps wrote it, but either way the layout is wrong.

The feature I want is a configurable separator held in a field that defaults to a single backslash. A setter, `setSeparador`, changes it, and a matching getter reports it. I keep the default as a named constant so the setter can fall back to it. A caller passing null gets the historical behaviour back instead of "null" being spliced into every path.

I considered defaulting to `File.separator` instead. That would silently change the strings produced on any non-Windows host that runs this today. Something downstream may already depend on those exact strings, so I am not willing to change them without an explicit request. I also considered `java.nio.file.Paths`, which would normalise the paths. It changes more than the separator, for instance by collapsing doubled separators, so the output would no longer match the current output byte for byte. A plain string separator keeps the change narrow and the default output identical.

To keep the three path constructions consistent, I route them through one private helper, `armarRuta`. It takes the subfolder name without a trailing separator, plus the file name, and returns `wEnvTemp + carpeta + wSep + nombre`. The literals in the loop shrink to "g21qr", "g21pdf" and "g21xml". With the default separator the helper yields exactly the same text as before, including the case where the name read from the row is null, since string concatenation renders that as "null" in both versions. `wZipFile` and `wZipNom` need no change because they derive from `wXmlFile` and `wXmlNom`. The existing comment about every ".xml" being replaced, with its backslash example, stays true under the default.

Under the new lines, with `setSeparador("/")` and `wEnvTemp` "/tmp/", the same row gives "/tmp/g21xml/fv001.xml" and "/tmp/g21xml/fv001.zip". `wQrFile` and `wPdfFile` follow the same pattern. Without calling the setter, the "C:\temp\" example yields exactly the strings listed above.

There are a few edge cases. The trailing separator on `wEnvTemp` remains the caller's responsibility, as it is today, and I do not try to add or strip one. A multi-character separator is accepted as given. An empty string is also accepted; it produces glued names like "g21qrfv001.png", which is odd but is what the caller asked for. Only null is treated specially. The call order that callers already use stays valid, because they set the connection, id and temporary directory and then invoke the method. `setSeparador` just needs to come before `g21extraerdatosgen`, like the other setters.

A test should pin down two things. First, with no separator set, `getQrFile`, `getPdfFile`, `getXmlFile` and `getZipFile` return the same strings as the current code for a known row. Second, with "/" set, all four use forward slashes between the subfolder and the name. A third case should check that `setSeparador(null)` brings back the backslash, and that `getSeparador` reports it.

@@ -13,6 +13,8 @@
 	private String wFeUsr;
 	private String wFePwd;
 	private String wEnvTemp;
+	private static final String SEP_DEFECTO = "\\";
+	private String wSep = SEP_DEFECTO;
 	private Integer wFeId;
 	private Integer wCabId;
 	private Integer wAno;
@@ -44,14 +46,15 @@
         	wAno = rSet.getInt("cab_ano");
         	wTextoQr = rSet.getString("fe_qr_txt");
         	wQrNom = rSet.getString("img_nom");
-        	wQrFile = wEnvTemp + "g21qr\\" + wQrNom;
+        	// Las rutas usan el separador configurado (por defecto "\\").
+        	wQrFile = armarRuta("g21qr", wQrNom);
         	wPdfNom = rSet.getString("pdf_nom");
-        	wPdfFile = wEnvTemp + "g21pdf\\" + wPdfNom;
+        	wPdfFile = armarRuta("g21pdf", wPdfNom);
         	wXmlNom = rSet.getString("fe_xml_nom");	
 			// A null fe_xml makes getBytes throw NullPointerException.
 			byte[] data = rSet.getString("fe_xml").getBytes("UTF-8");
 			wXml = new String(data, "UTF-8");
-        	wXmlFile = wEnvTemp + "g21xml\\" + wXmlNom;
+        	wXmlFile = armarRuta("g21xml", wXmlNom);
         	// Replaces every ".xml" in the full path, not just the extension, e.g.
         	// "a.xml.d\\b.xml" becomes "a.zip.d\\b.zip".
         	wZipFile = wXmlFile.replace(".xml", ".zip");
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * @param in_Sep el separador de directorios para armar las rutas del QR, PDF, XML y zip;
+	 * null vuelve al separador por defecto "\\"
+	 */
+	public void setSeparador(String in_Sep) {
+		this.wSep = (in_Sep == null) ? SEP_DEFECTO : in_Sep;
+	}
+
+	/**
+	 * @return el separador de directorios en uso
+	 */
+	public String getSeparador() {
+		return wSep;
+	}
+
+	/**
 	 * @param in_FeId el wFeId a establecer
 	 */
 	public void setFeid(Integer in_FeId) {
@@ -178,4 +196,15 @@
 	public String getZipFile() {
 		return wZipFile;
 	}
+
+	/**
+	 * Arma la ruta de un archivo dentro de una subcarpeta del directorio temporal,
+	 * usando el separador configurado.
+	 * @param in_Carpeta la subcarpeta dentro de wEnvTemp, sin separador final
+	 * @param in_Nombre el nombre del archivo
+	 * @return el directorio y nombre del archivo
+	 */
+	private String armarRuta(String in_Carpeta, String in_Nombre) {
+		return wEnvTemp + in_Carpeta + wSep + in_Nombre;
+	}
 }
